The FAQ detail screen can only be opened in one way. Anyone who wants to ask a follow-up on an entry has to open the thread and then tap the continue-ask button themselves. An entry point that exists to ask a follow-up cannot take the user straight to the question dialog.

Please let callers of start ask for the follow-up dialog to open as soon as the screen appears. Today's start(context, bean) call must keep working and behave as it does now. The dialog must not pop up again when the activity is recreated, for example after a rotation.

Today the activity is launched only through start(Context, PersonalFaqBean). That method builds an intent, puts the bean under "personalFaqBean" and starts the activity. The only path to the ask dialog is the continue-ask button, whose listener calls showAskDialog. The private showAskDialog already does all the work: it builds the AskDialog once, wires submit and dismiss, shows it, sets the title and dims the window to 0.5. What is missing is a way for a caller to trigger that path at launch.

I want a second start overload that takes a boolean, and the existing two-argument start delegating to it with false. The list screen calls PersonalFaqDetailActivity.start(context, bean). That call keeps compiling and keeps its behaviour, because the flag defaults to false and nothing else changes. The new boolean travels as an intent extra under a private constant key, EXTRA_OPEN_ASK_DIALOG. I give it the value "openAskDialog" so it is not another bare literal like the bean key.

The obvious place to read the extra is next to the bean read in bindContentView, or directly in initData. The trouble is recreation. Android keeps the original intent across a configuration change, so a check that only reads the extra would reopen the dialog after every rotation. To avoid that, the check also needs savedInstanceState, and bindContentView and initData do not receive it. I therefore override onCreate(Bundle). It sets openAskDialogOnStart only when savedInstanceState is null and the extra is true, then calls super.onCreate. getIntent() already returns the launch intent at that point, because the activity is attached before onCreate runs. BaseActivity probably drives bindContentView and initData from its own onCreate. Even if it uses a later callback, the field is set before either of them runs. This needs an android.os.Bundle import.

The dialog itself is opened from initData, right after faqList.setAdapter and loadData. It runs only when openAskDialogOnStart is set and the presenter's faqBean is non-null. That second condition matters. submitQuestion returns silently when faqBean is null, so opening the dialog for a missing bean would let the user type a question that goes nowhere. I clear the flag once it has been used, so a later initData call in the same instance cannot trigger it a second time.

I post the call through faqList.post rather than calling showAskDialog inline. A dialog shown in the middle of onCreate, with window alpha set on an activity that has not been laid out, is fragile. Posting defers it until the view hierarchy is attached and measured. The posted runnable checks isFinishing() so that it does nothing if the activity is already closing when the message runs.

Why not reuse the EventBus tag that the activity already listens to? That tag means reload the list, and the event could come from anywhere while the screen is up. Overloading it to mean "open the dialog" would confuse two unrelated signals. It would also not solve the problem at launch, because the post would have to happen after registration. A dedicated intent extra is scoped to exactly one launch.

Here are two examples. start(context, bean) under the present code launches without a dialog. Under the new code it stores openAskDialog=false, the flag stays false, and the launch looks the same: list loaded, no dialog. start(context, bean, true) on a fresh launch sets the flag to true. After loadData, the posted runnable calls showAskDialog, which shows the dialog titled personal_continue_ask and dims the window to 0.5. If the user then rotates, onCreate gets a non-null savedInstanceState, the flag stays false and the dialog does not reappear. With start(context, null, true) the flag is true, but faqBean is null, so no dialog opens.

Nothing else needs to change. showAskDialog already handles reuse of the dialog and restores brightness to 1f on dismiss. onSubmitSuccess already dismisses it. The submit path through AskPresenter is unchanged. The class header comment describes the screen as one opened through start that offers a dialog, so I extend it to mention the optional immediate opening and the fresh-launch-only rule.

A test should pin down four things. The two-argument start produces an intent whose openAskDialog extra is false. The three-argument start with true sets it to true. An activity created with that extra and a null saved state shows the dialog after the main looper runs. The same activity recreated with a saved state does not show it. A case with no bean in the intent should also confirm that no dialog appears, even when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the thread of one FAQ entry passed in through start and lets the user ask a follow-up
- * question in a dialog. A FaqDetailPresenter holds the entry and loads its list, which comes back
+ * question in a dialog. A caller can also ask start to open that dialog as soon as the screen is
+ * laid out; this happens only on a fresh launch, not when the activity is recreated. A
+ * FaqDetailPresenter holds the entry and loads its list, which comes back
  * through showFaqList and showNoData. A separately created AskPresenter sends follow-ups and
  * reports back through onSubmitSuccess. The list reloads on startup, from the title bar's right
  * button, and on an EventBus event tagged "update_faq_detail_list". For that reason the activity
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,22 @@
      * PersonalView.
      */
     private AskPresenter askPresenter;
+    /**
+     * Intent extra that asks for the follow-up dialog to open once the screen is ready.
+     */
+    private static final String EXTRA_OPEN_ASK_DIALOG = "openAskDialog";
+    /**
+     * Decided in onCreate so that a recreated activity does not open the dialog a second time.
+     */
+    private boolean openAskDialogOnStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run bindContentView and initData.
+        openAskDialogOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ASK_DIALOG, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +118,18 @@
         faqList.setLayoutManager(dlLinearLayoutManager);
         faqList.setAdapter(faqAdapter);
         ((FaqDetailPresenter) presenter).loadData();
+        if (openAskDialogOnStart && ((FaqDetailPresenter) presenter).faqBean != null) {
+            openAskDialogOnStart = false;
+            // Posted so the dialog and its dim are applied after the first layout pass.
+            faqList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAskDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -154,10 +185,18 @@
     }
 
     public static void start(Context context, PersonalFaqBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * Same as start(Context, PersonalFaqBean), optionally opening the follow-up dialog right away.
+     */
+    public static void start(Context context, PersonalFaqBean bean, boolean openAskDialog) {
         Intent intent = new Intent(context, PersonalFaqDetailActivity.class);
         // The extra key must match the one read in bindContentView; the bean travels as a
         // Serializable.
         intent.putExtra("personalFaqBean", bean);
+        intent.putExtra(EXTRA_OPEN_ASK_DIALOG, openAskDialog);
         context.startActivity(intent);
     }
 
